The integer and long getters in the settings wrapper are line-for-line copies of each other, differing only in the parse call. Every fix to the lookup order, caching or fallback has to be made twice and can drift. The two should share one read path, with exactly the same results for callers: the same values, the same defaults and the same caching.

Today getInt and getLong each run the same sequence. They check the in-memory cache first and cast the cached value to the primitive type. On a miss they call preferences.getSetting(key), parse the result, store the parsed value in the cache and return it. Any exception in the read or the parse makes them return the caller's default without caching anything. The only real difference is Integer.parseInt versus Long.parseLong. Apart from that, the two methods differ only in the primitive types of their locals. That is plain duplication, and it sits in a part of the class used for things like "USER_PRESENCE_STATUS", "HELPSHIFT_MESSAGE_COUNT" and "APP_USAGE_ACTIVITY_DAY_COUNT".

I want one private generic method, getParsed, that holds the cache lookup, the read, the caching and the fallback. The type-specific part comes from a small private single-method interface, ValueParser. The file shows no lambdas, so I write each parser as an anonymous class to stay safe with older Android source levels. This is a bit wordier, but it leaves getInt and getLong as thin delegates with unchanged signatures. I also considered a helper that switches on a Class argument, but that just moves the branching into one place and gets worse as types are added. A boolean reader cannot join this path unchanged. Boolean.parseBoolean(null) quietly returns false instead of throwing, so a null-means-default rule would have to be written into the helper. I leave booleans out of this step.

Behaviour has to match exactly, including the odd corners. A missing setting reaches the parser as null. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, which the helper catches, so the default comes back uncached, just as it does now. On a cache hit the helper does an unchecked cast to T, which erases to nothing. The caller then unboxes the Integer or Long. If the cache holds a value of another type for that key, this still fails with ClassCastException outside the try, as the primitive cast does today. A null in the cache still fails with NullPointerException. Java infers T from the boxed default and the parser's type argument, so no call site changes.

Here are two examples. If the stored string for "HELPSHIFT_MESSAGE_COUNT" is "42", getInt with default 0 returns 42 and caches Integer 42, both before and after the change. If the stored string is "abc", or nothing is stored, getInt returns 0 and caches nothing, both before and after. getLong behaves the same way: "1500000000000" yields 1500000000000L and is cached as a Long.

A test should cover five things for both getters. A stored value comes back and is cached. A malformed value and an absent value each return the default without caching. A second read is served from the cache after putInt or putLong. Reading a key through the wrong typed getter still throws instead of returning a silently converted number. Nothing else in the class needs to change.

@@ -33,14 +33,19 @@
         return instance;
     }
 
-    public int getInt(String key, int defaultValue) {
-        if (cache.containsKey(key)) {
-            int cachedValue = (int) cache.get(key);
+    private interface ValueParser<T> {
+        T parse(String value);
+    }
+
+    private <T> T getParsed(String key, T defaultValue, ValueParser<T> parser) {
+        if (cache.containsKey(key)) {
+            @SuppressWarnings("unchecked")
+            T cachedValue = (T) cache.get(key);
             return cachedValue;
         }
 
         try {
-            int parsedValue = Integer.parseInt(preferences.getSetting(key));
+            T parsedValue = parser.parse(preferences.getSetting(key));
             cache.put(key, parsedValue);
             return parsedValue;
         } catch (Exception e) {
@@ -48,24 +53,27 @@
         }
     }
 
+    public int getInt(String key, int defaultValue) {
+        return getParsed(key, defaultValue, new ValueParser<Integer>() {
+            @Override
+            public Integer parse(String value) {
+                return Integer.parseInt(value);
+            }
+        });
+    }
+
     public void putInt(String key, int value) {
         if (preferences.saveSetting(key, String.valueOf(value)))
             cache.put(key, value);
     }
 
     public long getLong(String key, long defaultValue) {
-        if (cache.containsKey(key)) {
-            long cachedValue = (long) cache.get(key);
-            return cachedValue;
-        }
-
-        try {
-            long parsedValue = Long.parseLong(preferences.getSetting(key));
-            cache.put(key, parsedValue);
-            return parsedValue;
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return getParsed(key, defaultValue, new ValueParser<Long>() {
+            @Override
+            public Long parse(String value) {
+                return Long.parseLong(value);
+            }
+        });
     }
 
     public void putLong(String key, long value) {
